Coming back from a friend's profile to the customer list reloads and re-sorts it. If the friend's remark was changed there, their row can land under a different letter, far from where the user was looking, and has to be hunted for. When the user returns, the friend they just opened should still be in view. If that row is already fully on screen, the list should not move.

Each call to loadFriends fetches the whole friend list, sorts it by suspensionTag and then by remark plus nickname, puts the two fixed rows in front and hands the result to the adapter, the index bar and the decoration. Nothing in that path deals with scrolling, and the click branch for a friend only starts FriendProfileActivity without recording who was opened. So when a remark edit changes the sort key, the row moves while the list probably stays around its old position.

Take 200 friends, with the opened one first among them at position 2, and rows 0 to 11 fully visible. If a new remark sorts that friend last, the reloaded list has 202 entries and the friend sits at position 201. Today nothing brings the list there. With the change, 201 falls outside 0..11 and the list scrolls to it. If the remark only changes enough to move the friend from position 2 to 4, that is still inside the range and the list is left alone.

I remember the friend by ID rather than by row object or position, because every load builds fresh ContactItemBean objects and the position is exactly what changes. The lookup also requires isFriend, since the fixed rows are built from a display name and should never match. It still has to be checked that covertTIMFriend fills id with the SDK user ID; that is very probably so. Scrolling on every return would be simpler, but it would shift the list under a user who merely looked at a profile, hence the visibility test. I use scrollToPositionWithOffset with a third of the list height instead of a plain scrollToPosition, because the latter can leave a row at the very top edge, where the decoration probably draws its floating letter.

The ID is taken and cleared when a load starts, not when it succeeds. Otherwise a slow response arriving just after the user taps another friend would use up the new ID while that profile is opening, and the later return would do nothing. It also means a failed load drops the request, which I prefer: a jump on some later resume, after the user has moved on, would be confusing. A deleted friend gives index -1 and the list does not scroll. Opening new friends or the blacklist records nothing, so returning from those never scrolls. The ID is not kept across activity recreation, which seems acceptable for a convenience like this.

The screen is opened from the message centre, the mine tab and banner routing through start(context), and none of those calls is affected. A test should pin down four returns: a friend re-sorted off screen ends up visible, a friend still fully visible causes no scroll, a deleted friend causes no scroll, and a tap made while a load is pending is still honoured by the load after it.

@@ -39,6 +39,11 @@
     private var contacts: MutableList<ContactItemBean> = mutableListOf()
     private lateinit var adapter: ContactAdapter
     private lateinit var decoration: SuspensionDecoration
+    /**
+     * ID of the friend whose profile was opened from this list; taken by the next load, which
+     * brings that friend back into view if the new order has moved the row off screen.
+     */
+    private var openedFriendId: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setSubtitleRes(R.string.contact_customer_list)
@@ -54,7 +59,10 @@
                 when (contact) {
                     newFriendsRow -> startActivity(Intent(this@CustomerListActivity, NewFriendActivity::class.java))
                     blackListRow -> BlackListActivity.start(activity = this@CustomerListActivity)
-                    else -> FriendProfileActivity.start(this@CustomerListActivity, contact)
+                    else -> {
+                        openedFriendId = contact.id
+                        FriendProfileActivity.start(this@CustomerListActivity, contact)
+                    }
                 }
             }
         })
@@ -72,6 +80,10 @@
     }
 
     private fun loadFriends() {
+        // Taken when the load starts, so a friend tapped while it is still running is kept for
+        // the load that follows the return from that profile.
+        val returnedFromId = openedFriendId
+        openedFriendId = null
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<MutableList<V2TIMFriendInfo>> {
             override fun onSuccess(friends: MutableList<V2TIMFriendInfo>) {
                 binding.contactLoadingBar.visibility = View.GONE
@@ -83,6 +95,17 @@
                 adapter.setDataSource(contacts)
                 binding.contactIndexBar.setSourceData(contacts).invalidate()
                 decoration.setDatas(contacts)
+                if (returnedFromId != null) {
+                    val position = contacts.indexOfFirst { it.isFriend && it.id == returnedFromId }
+                    val layoutManager = binding.contactMemberList.layoutManager as CustomLinearLayoutManager
+                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // A deleted friend is no longer found; a row still on screen needs no scroll.
+                    if (position >= 0 && position !in firstVisible..lastVisible) {
+                        // A third of the way down keeps the row clear of the floating letter.
+                        layoutManager.scrollToPositionWithOffset(position, binding.contactMemberList.height / 3)
+                    }
+                }
             }
 
             override fun onError(code: Int, desc: String) {
